Callers of the shared confirmation prompts only hear about a "yes". If the user cancels the permission request, account deletion, not-enough-points notice, points-for-VIP exchange, withdrawal, leave-screen warning or file deletion, the calling screen is told nothing, so it cannot re-enable a button, clear a selection or record that the user declined. Let a caller optionally supply something to run when the user cancels any of these seven prompts. Existing calls must keep compiling and behaving exactly as they do now, and the wording, icons and confirm behaviour of every prompt must stay the same.

The seven prompts involved all have at least two ways out, but the cancel one is not reported. Take withDrawDialog: it accepts a context, an integral, a price and onConfirm, and the ViewEntente.OnClickAction it builds overrides onAffirm and nothing else. When the user cancels, whatever onCancel does by default runs and the caller never learns of it. showIntegralExchangeVip, showConfirmExit and showConfirmDelete have the same shape.

The other three differ slightly but share the gap. showRequestSdPositionPhonePermission reports the affirm button and the small action, yet not the tell_you_later choice. showIntegralNotEnoughDialog takes no callback at all: confirming opens IntegralActivity, cancelling is silent. deleteAccount is built on an InputDialog rather than the template, and its cancel button is given only a label, with no listener behind it.

The cause is simply that no parameter exists for the second outcome. The interface already has the hook, since onCancel can be overridden, so nothing outside these methods has to change. What I need is a way to pass a second lambda, which I call onDismiss, and to invoke it from the cancel side of each prompt.

The delicate part is how that lambda enters the signatures. Appending a defaulted onDismiss after onConfirm looks like the least work, but Kotlin binds a trailing lambda to the last parameter. The feedback screen calls showConfirmDelete with a trailing block and the account screen calls deleteAccount the same way. Their blocks would become the dismissal handler and the required onConfirm would be missing, so both calls would stop compiling.

Putting a defaulted onDismiss before onConfirm keeps trailing blocks working but breaks the opposite style. A call that passes its confirm lambda positionally inside the parentheses would now fill onDismiss, again leaving onConfirm unset. I would rather not depend on which style each caller happens to use.

So six of the methods get a second form with one more parameter, and the existing form forwards to it with an empty onDismiss. The number of arguments tells the two apart, so both calling styles keep resolving to the form they use today. The dialog is still built in one place, which means the texts and icons cannot drift between the two forms.

showIntegralNotEnoughDialog is the exception. It has only a context and postIntegral, with no lambda that could be bound wrongly, so a trailing onDismiss defaulting to an empty block is safe there. A call with just those two arguments, as the goods detail screen makes, still compiles. The one trap is that a trailing block on this method means cancel and not confirm, so I say that in its comment.

In the template-based prompts, the onCancel override calls super.onCancel() first and then onDismiss. Keeping the super call matters because the default is what runs today, and it probably does part of the template's closing work. With an empty onDismiss the override therefore does what the inherited method did, plus a call to a block that does nothing.

For deleteAccount the cancel button gets an OnDialogButtonClickListener, the same type the ok button already uses. It invokes onDismiss and returns false. In DialogX, false from a button listener leaves the library's normal closing in place, so the prompt still closes on cancel as it does with a bare label. The ok button's listener, including the please_input_again toast, stays as it is, and a rejected entry is not reported as a dismissal.

showConfirmExit needs some thought because it does not always show a dialog. With isFeedBack false it invokes onConfirm at once and returns. Nobody can cancel something that never appeared, so onDismiss must not run on that path, and the forwarding form has to leave that early return intact. I state this in the comment on the new form, since a caller might otherwise expect exactly one callback to follow an actual question.

A concrete case: showConfirmExit with isFeedBack true and justImg true shows the check_img_not_empty text. If the user cancels, the present lines run only the default onCancel and the caller gets nothing; with the new form, the default runs and then onDismiss runs once. With isFeedBack false, both versions call onConfirm immediately and show no prompt. Similarly, withDrawDialog with integral 500 and price 5.0 formats sure_to_with_draw with those two values either way, and cancelling now reaches onDismiss if one was given.

The callback reports the cancel action, not every possible way a window can vanish. For the template prompts it fires whenever the template calls onCancel; whether a back press or a tap outside goes through there still has to be checked. For deleteAccount it is tied to the cancel button alone. The comments speak of cancelling for that reason. In the permission prompt, the small action keeps its own callback and I do not route it to onDismiss, because choosing no_longer_pop_up is a different answer from being asked later.

One existing comment becomes false: showConfirmDelete says that cancelling does nothing beyond the template's own handling. I reword it so that it still says deletion runs only from the affirm button, and adds that cancelling goes on to onDismiss. In the longer forms onConfirm comes before onDismiss, which leaves the current parameter order undisturbed, but a trailing block there is the dismissal. Callers supplying both are better off naming them, particularly for deletion.

A test should capture the OnClickAction handed to the template and check that onCancel triggers onDismiss exactly once and never onConfirm, and that onAffirm does the reverse. It should check that showConfirmExit with isFeedBack false calls only onConfirm, and that the short forms survive a cancel with no callback given. For deleteAccount, pressing cancel should close the prompt and run onDismiss without touching onConfirm. Compiling one call with a trailing block and one with the lambda inside the parentheses would pin the compatibility I am relying on.

@@ -39,6 +39,19 @@
         onConfirm: () -> Unit,
         onSmallClick: () -> Unit
     ) {
+        showRequestSdPositionPhonePermission(context, onConfirm, onSmallClick, onDismiss = {})
+    }
+
+    /**
+     * Same prompt as above; onDismiss also runs when the user cancels with tell_you_later. The
+     * smaller action is a separate answer and only runs onSmallClick.
+     */
+    fun showRequestSdPositionPhonePermission(
+        context: Context,
+        onConfirm: () -> Unit,
+        onSmallClick: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
         AGDialogPack.showYesOrNoOrCenterDialog(
             context,
             context.getString(R.string.no_longer_pop_up),
@@ -55,6 +68,11 @@
                 override fun onSmallClick() {
                     onSmallClick.invoke()
                 }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    onDismiss.invoke()
+                }
             })
     }
 
@@ -65,6 +83,18 @@
     fun deleteAccount(
         context: Context,
         onConfirm: () -> Unit,
+    ) {
+        deleteAccount(context, onConfirm, onDismiss = {})
+    }
+
+    /**
+     * Same prompt as above; onDismiss runs when the user presses the cancel button. Typing the
+     * wrong text is not a dismissal and does not run it.
+     */
+    fun deleteAccount(
+        context: Context,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
     ) {
         // The message is built by inserting the delete_account string into delete_account_desc, so
         // the prompt can show the exact word the user is asked to type.
@@ -95,7 +125,11 @@
                 Toaster.show(context.getString(R.string.please_input_again))
                 false
             })
-            .setCancelButton(context.getString(R.string.cancel))
+            .setCancelButton(context.getString(R.string.cancel), OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                onDismiss.invoke()
+                // false leaves the closing of the dialog to DialogX.
+                false
+            })
             .show()
     }
 
@@ -117,9 +151,14 @@
     }
 
 
+    /**
+     * onDismiss runs when the user cancels. It is the only callback here, so a trailing lambda
+     * means cancel, not confirm.
+     */
     fun showIntegralNotEnoughDialog(
         context: Context,
-        postIntegral: Long
+        postIntegral: Long,
+        onDismiss: () -> Unit = {}
     ) {
 
         // postIntegral is passed as a Long straight into the format string. Confirming opens
@@ -141,6 +180,10 @@
                     )
                 }
 
+                override fun onCancel() {
+                    super.onCancel()
+                    onDismiss.invoke()
+                }
             })
     }
 
@@ -153,6 +196,19 @@
         postIntegral: Long,
         goodsName: String,
         onConfirm: () -> Unit
+    ) {
+        showIntegralExchangeVip(context, postIntegral, goodsName, onConfirm, onDismiss = {})
+    }
+
+    /**
+     * Same prompt as above; onDismiss runs when the user cancels the exchange.
+     */
+    fun showIntegralExchangeVip(
+        context: Context,
+        postIntegral: Long,
+        goodsName: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
     ) {
         AGDialogPack.showYesOrNoDialog(
             context,
@@ -166,6 +222,11 @@
                 override fun onAffirm() {
                     onConfirm.invoke()
                 }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    onDismiss.invoke()
+                }
             })
     }
 
@@ -177,6 +238,19 @@
         integral: Int,
         price: Float,
         onConfirm: () -> Unit
+    ) {
+        withDrawDialog(context, integral, price, onConfirm, onDismiss = {})
+    }
+
+    /**
+     * Same prompt as above; onDismiss runs when the user cancels the withdrawal.
+     */
+    fun withDrawDialog(
+        context: Context,
+        integral: Int,
+        price: Float,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
     ) {
 
         AGDialogPack.showYesOrNoDialog(
@@ -191,6 +265,11 @@
                 override fun onAffirm() {
                     onConfirm.invoke()
                 }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    onDismiss.invoke()
+                }
             })
     }
 
@@ -291,6 +370,20 @@
         isFeedBack: Boolean,
         justImg: Boolean,
         onConfirm: () -> Unit
+    ) {
+        showConfirmExit(context, isFeedBack, justImg, onConfirm, onDismiss = {})
+    }
+
+    /**
+     * Same prompt as above; onDismiss runs when the user cancels the exit. It never runs when
+     * isFeedBack is false, because there is no dialog to cancel then.
+     */
+    fun showConfirmExit(
+        context: FragmentActivity,
+        isFeedBack: Boolean,
+        justImg: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
     ) {
         // When isFeedBack is false, the exit is confirmed at once and no dialog is shown.
         // Otherwise justImg selects whether the warning mentions an image or text content.
@@ -307,6 +400,11 @@
                 override fun onAffirm() {
                     onConfirm.invoke()
                 }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    onDismiss.invoke()
+                }
             }
         )
 
@@ -317,8 +415,20 @@
         context: FragmentActivity,
         onConfirm: () -> Unit
     ) {
-        // Deletion runs only from the affirm button; cancelling does nothing beyond the template's
-        // own handling.
+        showConfirmDelete(context, onConfirm, onDismiss = {})
+    }
+
+    /**
+     * Same prompt as above; onDismiss runs when the user cancels the deletion. Name both lambdas
+     * when calling this, since a trailing one is onDismiss.
+     */
+    fun showConfirmDelete(
+        context: FragmentActivity,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // Deletion runs only from the affirm button; cancelling runs the template's own handling
+        // and then onDismiss.
         AGDialogPack.showYesOrNoDialog(
             context,
             R.drawable.icon_sigh,
@@ -326,6 +436,11 @@
             onClickAction = object : ViewEntente.OnClickAction {
                 override fun onAffirm() {
                     onConfirm.invoke()
+                }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    onDismiss.invoke()
                 }
             }
         )
